When a clip ends up with an empty dynamic motion blur intensity map, nothing tells the caller why. A missing config, a config that is not enabled, a spread at or above the limit, an unsupported clip and absent speed data can all look alike from outside. Screens that use the editor therefore cannot explain to the user why the effect does nothing. Let callers of the editor read the reason behind the map as it was last written, including the case where the switch was just turned off. When the map is computed or cleared must not change.

The refresh today starts with one combined condition: if isDynamicMotionBlurEffect is false or supportDynamicMotionBlur is false, it writes emptyMap() and returns. isDynamicMotionBlurEffect itself folds three questions into one Boolean: is there a config, is it enabled, and is its spread below 2.0f. So four distinct causes meet in the same empty map, and the knowledge of which one applied is dropped the moment the condition has been evaluated. The branch that handles the switch being turned off also writes an empty map, again without leaving a reason.

A caller could try to rebuild the reason from outside, but it would have to repeat the 2.0f limit and the order of the checks, and the two copies would drift apart. The limit sits in a private function, so the editor is the only sensible owner of the answer. I want it to publish one value that names the cause, and a small enum fits, because the causes are a closed set and only one is reported at a time.

The main choice is between a property that works the reason out on each read and one that remembers it from the last write. Computing on read looks simpler, but it can disagree with the map. The config setter just above the speed map property only passes the value on to the dependency, with no refresh in that setter. If someone assigns an enabled config there, a live answer would say the effect is computed while the map may still be the old empty one. I therefore record the state when this class writes the map, so that it explains the map and not the newest config. The property comment has to say so plainly.

To do this I turn isDynamicMotionBlurEffect into a function that returns the cause instead of a Boolean. It takes the config as a parameter, so refresh reads it once and uses the same object for both the decision and the calculation. The order stays as it is now: config present, enabled, spread, and only then clip support. That keeps supportDynamicMotionBlur from being called in cases where the present short circuit skips it. When several causes hold together, the first in that order is reported, which is a fair rule as long as it is stated.

The spread comparison needs care. The present test is config.spread < 2.0f, so exactly 2.0 counts as too large, and a NaN spread also fails it. Rewriting it as >= 2.0f would let NaN through to the calculation. I keep the comparison and negate it, so every value falls on the same side as before.

Missing speed data is a different sort of case. Today, with a usable config and a supported clip, calculateIntensityMap is called even when the speed map is empty, and its result is written. I do not want to replace that call with my own emptyMap(), since what it returns for empty input is its own business. So the state reports the absent data, but refresh still lets that case through to the calculation. Likewise, the computed state promises only that the calculation was used with speed data, not that the resulting map has entries.

Take a supported clip, a config with enabled true and spread 2.0f, and a new speed map of 0 to 30f. Under the present lines the comparison fails, the map becomes empty, and the caller learns nothing more. Under the new lines the map is just as empty, but the state reads SPREAD_TOO_LARGE. With spread 1.5f and the same speeds, both versions write what calculateIntensityMap returns, and the new one also reports COMPUTED.

The switch-off branch clears the map directly without calling refresh, so it has to record the disabled state itself; otherwise a COMPUTED from earlier would survive next to an empty map. In both places I set the state before writing the map. The dependency may well notify someone synchronously when the map changes, and such a listener should find the new reason and not the previous one. Before any of this has happened there is a separate initial value, so that an untouched editor does not claim a cause nobody has checked.

The dashboard and story modules take a KMPDynamicNDEditor as a constructor parameter with a default, and the quick edit film module creates its own. They can read the new property on that type and keep compiling as they are. The property lives on the class and not on IKMPDynamicNDEditor, so code that holds only the interface will not have it; widening the interface would probably touch other implementers and can wait until someone needs it.

Tests should pin down each cause separately: no config, enabled false, spread exactly 2.0f, an unsupported clip, empty speed data and the computed case, each checked together with the map. One test should turn the switch off after a computed map and expect the disabled state at once. Another should assign only a config and expect the state to stay put until the next refresh, since that is the behaviour most likely to surprise a reader. A fresh editor should report the initial value.

@@ -4,7 +4,8 @@
  * reported to the edit observer, calls refresh. Refresh first checks that the work is supported
  * and the config allows the effect. It then writes either the computed map or an empty map into
  * the dependency. The config itself is read and written only through the dependency, so this class
- * keeps no copy of it.
+ * keeps no copy of it. Each write of the map also records the reason for its content, so callers
+ * can tell, for example, a disabled effect from an unsupported clip.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.motionblur
 
@@ -19,6 +20,27 @@
 class KMPDynamicNDEditor :
     BaseDefaultConfigClipEditor<IKMPDynamicNDDependency>(),
     IKMPDynamicNDEditor {
+
+    /**
+     * The reason behind the intensity map last written by this editor. If several causes hold at
+     * once, a refresh reports the first one in the order of [resolveIntensityState].
+     */
+    enum class IntensityState {
+        /** This editor has not written the map yet. */
+        NOT_EVALUATED,
+        /** There is no dashboard config to read. */
+        NO_CONFIG,
+        /** The enable switch was turned off, or the config is not enabled. */
+        DISABLED,
+        /** The config is enabled, but its spread is too large for the dynamic path. */
+        SPREAD_TOO_LARGE,
+        /** The clip does not support dynamic motion blur. */
+        UNSUPPORTED,
+        /** The effect is allowed, but there is no speed data to compute from. */
+        NO_SPEED_DATA,
+        /** The map was computed from the config and the speed data. */
+        COMPUTED,
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -48,7 +70,8 @@
                     refreshDynamicMotionBlurIntensityFromSpeed()
                 } else {
                     // Turning the switch off clears the map at once, whatever the config currently
-                    // says.
+                    // says. The state goes first, so a listener on the map reads the new reason.
+                    dynamicMotionBlurIntensityState = IntensityState.DISABLED
                     dependency?.dynamicMotionBlurIntensityMap = emptyMap()
                 }
 
@@ -90,6 +113,13 @@
             dependency?.setDashBoardDynamicMotionBlurConfig(value)
         }
 
+    /**
+     * Explains the intensity map as this editor last wrote it. Assigning [dynamicMotionBlurConfig]
+     * alone does not change it; the next refresh does.
+     */
+    var dynamicMotionBlurIntensityState: IntensityState = IntensityState.NOT_EVALUATED
+        private set
+
     override var dynamicMotionBlurSpeedMap: Map<Int, Float> = emptyMap()
         set(speedDataMap) {
             // An equal map returns early, so re-assigning the same speed data does not trigger a
@@ -109,25 +139,32 @@
             dynamicMotionBlurSpeedMap.values.max()
         }
 
-    private fun isDynamicMotionBlurEffect(): Boolean {
-        // 检查动态运动模糊配置是否启用，如果启用且 spread < 2.0，则使用动态运动模糊
-        val config = dynamicMotionBlurConfig
-        // A spread of 2.0 or more turns off the dynamic path even when the config is enabled.
-        return config != null && config.enabled && config.spread < 2.0f
+    // 检查动态运动模糊配置是否启用，如果启用且 spread < 2.0，则使用动态运动模糊
+    private fun resolveIntensityState(config: KMPDynamicMotionBlurConfig?): IntensityState = when {
+        config == null -> IntensityState.NO_CONFIG
+        !config.enabled -> IntensityState.DISABLED
+        // A spread of 2.0 or more turns off the dynamic path even when the config is enabled. The
+        // negated form also keeps a NaN spread out of the calculation.
+        !(config.spread < 2.0f) -> IntensityState.SPREAD_TOO_LARGE
+        !supportDynamicMotionBlur() -> IntensityState.UNSUPPORTED
+        dynamicMotionBlurSpeedMap.isEmpty() -> IntensityState.NO_SPEED_DATA
+        else -> IntensityState.COMPUTED
     }
 
     private fun refreshDynamicMotionBlurIntensityFromSpeed() {
+        val config = dynamicMotionBlurConfig
+        val state = resolveIntensityState(config)
+        dynamicMotionBlurIntensityState = state
+        // Empty speed data still goes through the calculation, which decides what to return for it.
+        val allowed = state == IntensityState.COMPUTED || state == IntensityState.NO_SPEED_DATA
         // 如果没有启用动态运动模糊，直接返回空强度映射
-        if (!isDynamicMotionBlurEffect() || !supportDynamicMotionBlur()) {
+        if (config == null || !allowed) {
             // Clearing the map here means a disabled or unsupported clip never keeps an old
             // intensity map.
             dependency?.dynamicMotionBlurIntensityMap = emptyMap()
             return
         }
-        val config = dynamicMotionBlurConfig
-        dependency?.dynamicMotionBlurIntensityMap = (
-            if (config == null) emptyMap() else
-                KMPDynamicMotionBlurUtils.calculateIntensityMap(config, dynamicMotionBlurSpeedMap)
-        )
+        dependency?.dynamicMotionBlurIntensityMap =
+            KMPDynamicMotionBlurUtils.calculateIntensityMap(config, dynamicMotionBlurSpeedMap)
     }
 }
